The remote client connection has no single, reliable way to end. If the receive loop hits an unexpected exception, the client is dropped but its socket stays open and the sending thread blocks forever. A failed send never ends the connection; each later message fails in turn. Results queued after the connection is gone pile up with no record. The driver also cannot close a client itself or ask whether it is still connected. Either side noticing a failure should end the connection cleanly and exactly once. Messages that never reach the client should be counted.

Today the connection is torn down in pieces, by whichever thread happens to notice a problem. The incoming thread's IOException handler removes the client from the parent, closes the socket and interrupts the outgoing thread. Its generic Exception handler only calls removeClient and breaks. After the loop, the listener removals run. The outgoing thread never tears anything down. Its loop keeps going while the socket reports not closed, and every failure lands in a catch that logs and loops again.

That leaves three concrete gaps. First, suppose the submit to the cached thread pool throws a runtime exception during receive. The generic handler removes the client and breaks, but the socket is never closed and outgoingThread is never interrupted. The outgoing thread then sits in take() on an open socket forever, and both the thread and the socket leak. Second, suppose the remote end resets the connection and the outgoing side finds out first, because send throws a SocketException. The existing catch(Exception) logs it and takes the next message, which also fails. This repeats for every result, and nothing closes the socket until the incoming side happens to fail. On a half-open connection that can take a long time. Third, the four listener entry points add straight to an unbounded LinkedBlockingQueue. Anything added after the outgoing thread has stopped, or left over when it stops, stays referenced and is silently lost.

I want one private close(reason) routine that every path goes through, guarded by an AtomicBoolean so the first caller does the work and later calls return at once. It deregisters from the parent with removeClient, removeTaskExecutionListener and removeAddressTableChangeListener. It then closes the socket and interrupts the outgoing thread, in that order. The order matters for the reason the old comment in the IOException handler gave: once woken from take(), the outgoing thread must see a closed connection. That comment moves into close(). Last, close() drains whatever is still queued and adds the count to an undelivered counter.

The alternative the code itself suggests is to copy the IOException handler's teardown into the generic catch and into the outgoing thread. That would spread four near-identical blocks across two threads with no protection against running twice. A driver-initiated close and a failing send could easily race into a double removeClient and a double interrupt. A single idempotent method with compareAndSet avoids that, and a public disconnect() falls out of it for free.

The outgoing thread changes the most. Its loop condition also checks the closed flag. I add catches ahead of the generic one. InterruptedException is now the normal way close() wakes the thread, so it is logged only if the connection was not closed; today an orderly shutdown shows up as "exception occured while trying to send message to client". An IOException other than NotSerializableException now counts as a broken connection. It calls close("send failed"), and logs only when it was the first to notice. NotSerializableException is a subclass of IOException, so its catch must stay first. It keeps its current behaviour of logging the path and moving on, because one bad result should not kill a working client. Such a message does now count as undelivered.

To count undelivered messages honestly I track a local sent flag next to message. It is set right after socket.send(message) returns. A message that was taken but threw before that point is counted once. A message that went out before a later failure is not counted. tasksReturned stays as it is: it is incremented only after a successful send, by the one outgoing thread.

On the incoming side, the IOException handler has one job left. If the client is already closed, the failure is just the receive waking up because this side closed the socket, so it breaks quietly. Otherwise it logs the existing message and calls close("receive failed"). The generic Exception handler calls close as well, which fixes the leak described above. After the loop, the two listener removals become a call to close. That covers the case where the loop condition saw a closed socket without any of our handlers running. Because close is idempotent, this is a no-op in every other case.

The four queueing methods, connectionRefused, taskExecuted, threadAddressTableUpdated and threadMessageReceived, go through a private enqueue. After close, it counts the message as undelivered instead of queueing it. There is a window where close() sets the flag and drains just after enqueue has checked the flag but before its add. To cover it, enqueue checks the flag again after adding. If the connection is closed by then and the message is still in the queue, enqueue removes it and counts it. Whichever thread actually removes the message does the counting, so it is never counted twice. The comment on taskExecuted has to be updated to say this, since it now claims every call is queued.

The new public surface is small. disconnect() lets the driver end a client on its own terms. isConnected() reports false once close has run or the socket is closed. getMessagesUndelivered() sits next to getJobBytesReceived and getJobBytesSent for whatever monitoring wants it. NetworkUsageMonitor keeps calling those two byte getters unchanged. PublishedDriver keeps constructing the client with the same three arguments and reading getClientID. The constructor still starts the outgoing thread before the incoming one, and it now initialises the flag and counter before either thread starts.

Take a concrete case. The remote client vanishes while three results are queued, and the outgoing thread is the first to hit the error. Today the first send throws and is logged, and the next two sends fail the same way. The socket stays open and tasksReturned stays unchanged, with no trace of the three results beyond error lines. With the new lines, the first send throws an IOException with sent still false. That message is counted, close runs and drains the other two, and getMessagesUndelivered() reports 3. The incoming thread's receive then fails on the closed socket and exits without logging an error.

Second case: a RuntimeException escapes during receive. Today removeClient runs and the listeners are removed, but the socket stays open and the outgoing thread waits in take() indefinitely. With the new lines, close runs from the incoming thread. The socket is closed, the outgoing thread is interrupted and sees the closed flag, and both threads end.

Some things still need checking. close() now always calls removeClient, including when the socket was closed from outside. Previously that path only removed the two listeners. I expect removeClient on an already-removed client to be harmless, but the parent's implementation should be confirmed. If the parent ever calls disconnect() while iterating its own client list, removeClient from inside that loop could be a problem; that is probably not the case today, since nothing calls disconnect yet. close() skips the interrupt when it runs on the outgoing thread itself, so that thread does not leave its own interrupt flag set.

A test should pin down several things. Close runs exactly once even when disconnect, a failed send and a failed receive all happen. Both threads terminate after an exception during receive. Messages queued before close and submitted after it are reflected in getMessagesUndelivered(). isConnected() flips to false. A NotSerializableException neither closes the connection nor stops later messages from going out.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@link DriverRemoteClient} receives tasks from a remote agent and 
@@ -39,6 +42,12 @@
 	private volatile long jobBytesReceived, jobBytesReturned;
 	private Thread outgoingThread;
 	
+	// set once by close(); every teardown path goes through it
+	private final AtomicBoolean closed;
+	
+	// messages that were accepted for the client but never reached it
+	private final AtomicInteger messagesUndelivered;
+	
 	//
 	//	Constructor / initialization
 	//
@@ -49,6 +58,8 @@
 		this.tasksReturned = 0;
 		this.jobBytesReceived = 0;
 		this.jobBytesReturned = 0;
+		this.closed = new AtomicBoolean(false);
+		this.messagesUndelivered = new AtomicInteger(0);
 		this.outgoingMessageQueue = new LinkedBlockingQueue<DriverToClient>();
 		this.parent = p;
 		this.parent.addClient(this);
@@ -72,6 +83,97 @@
 	{
 		return this.jobBytesReturned;
 	}
+	
+	/**
+	 * Number of messages that were accepted for this client but never sent: still queued when
+	 * the connection closed, submitted after it closed, or failed while being sent.
+	 */
+	public int getMessagesUndelivered()
+	{
+		return this.messagesUndelivered.get();
+	}
+	
+	/**
+	 * True until the connection has been closed from either side.
+	 */
+	public boolean isConnected()
+	{
+		return this.closed.get() == false && this.socket.getSocket().isClosed() == false;
+	}
+	
+	/**
+	 * Closes the connection from the driver side. Both message threads end and anything still
+	 * queued is counted as undelivered. Calling this more than once has no further effect.
+	 */
+	public void disconnect()
+	{
+		this.close("disconnected by driver");
+	}
+	
+	/**
+	 * Tears the connection down exactly once, whichever side notices first: deregisters from the
+	 * parent, closes the socket, wakes the outgoing thread and counts every message still queued
+	 * as undelivered. Later calls do nothing.
+	 */
+	private void close(String reason)
+	{
+		if (this.closed.compareAndSet(false, true) == false)
+		{
+			return;
+		}
+		
+		DriverRemoteClient.logger.debug("closing connection to remote client @ {}: " + reason, this.clientID);
+		
+		// stop the parent from delivering anything more to this client
+		this.parent.removeClient(this);
+		this.parent.removeTaskExecutionListener(this);
+		this.parent.removeAddressTableChangeListener(this);
+		
+		// The socket is closed before the interrupt so that, once woken from take(), the
+		// outgoing thread sees a closed connection and stops looping.
+		try
+		{
+			this.socket.getSocket().close();
+		}
+		catch (IOException e)
+		{
+			DriverRemoteClient.logger.error("exception occurred while closing socket", e);
+		}
+		if (Thread.currentThread() != this.outgoingThread)
+		{
+			this.outgoingThread.interrupt();
+		}
+		
+		// anything still queued can no longer be sent
+		ArrayList<DriverToClient> pending = new ArrayList<DriverToClient>();
+		this.outgoingMessageQueue.drainTo(pending);
+		if (pending.isEmpty() == false)
+		{
+			this.messagesUndelivered.addAndGet(pending.size());
+			DriverRemoteClient.logger.error("dropped " + pending.size() + " undelivered message(s) for remote client @ {}", this.clientID);
+		}
+	}
+	
+	/**
+	 * Queues a message for the outgoing thread, or counts it as undelivered once the connection
+	 * is closed so that nothing is held after the client is gone.
+	 */
+	private void enqueue(DriverToClient message)
+	{
+		if (this.closed.get())
+		{
+			this.messagesUndelivered.incrementAndGet();
+			return;
+		}
+		this.outgoingMessageQueue.add(message);
+		
+		// close() may have drained the queue between the check and the add; take the message
+		// back out so it is not held forever
+		if (this.closed.get() && this.outgoingMessageQueue.remove(message))
+		{
+			this.messagesUndelivered.incrementAndGet();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see gov.zenvirio.fabric.application.client.DriverClient#connectionRefused()
@@ -79,7 +181,7 @@
 	@Override
 	public void connectionRefused()
 	{
-		this.outgoingMessageQueue.add(DriverToClient.connectionRefused());
+		this.enqueue(DriverToClient.connectionRefused());
 	}
 
 	/* (non-Javadoc)
@@ -116,8 +218,9 @@
 	public void taskExecuted(Task t)
 	{
 		// Only queued here: add never blocks on this unbounded queue, and the outgoing thread
-		// performs the send and counts the task in tasksReturned.
-		this.outgoingMessageQueue.add(DriverToClient.taskExecuted(t));
+		// performs the send and counts the task in tasksReturned. Once the connection is closed
+		// the result is not queued but counted as undelivered.
+		this.enqueue(DriverToClient.taskExecuted(t));
 	}
 	
 	/* (non-Javadoc)
@@ -126,7 +229,7 @@
 	@Override
 	public void threadAddressTableUpdated(HashMap<ThreadAddress, InetSocketAddress[]> t)
 	{
-		this.outgoingMessageQueue.add(DriverToClient.threadAddressTableUpdated(t));
+		this.enqueue(DriverToClient.threadAddressTableUpdated(t));
 	}
 	
 	/* (non-Javadoc)
@@ -135,7 +238,7 @@
 	@Override
 	public void threadMessageReceived(ThreadMessage msg)
 	{
-		this.outgoingMessageQueue.add(DriverToClient.threadMessageReceived(msg));
+		this.enqueue(DriverToClient.threadMessageReceived(msg));
 	}
 	
 	//
@@ -207,33 +310,26 @@
 				}
 				catch (IOException e)
 				{
-					logger.error("exception occurred during receive", e);
-					this.client.parent.removeClient(this.client);
-					try
-					{
-						this.client.socket.getSocket().close();
-					}
-					catch (IOException ce)
-					{
-						logger.error("exception occurred while closing socket", ce);
-					}
-					// The socket is closed first so that, once interrupted out of take(), the
-					// outgoing thread sees a closed socket and stops looping.
-					this.client.outgoingThread.interrupt();
+					// a receive that fails because the connection was already closed from this
+					// side (disconnect or a failed send) is the normal way out of the loop
+					if (this.client.closed.get() == false)
+					{
+						logger.error("exception occurred during receive", e);
+						this.client.close("receive failed");
+					}
 					break;
 				}
 				catch(Exception e)
 				{
 					logger.error("unexpected exception occured", e);
-					this.client.parent.removeClient(this.client);
+					this.client.close("unexpected exception during receive");
 					break;
 				}
 			}
 			
-			// Reached after the socket closes or a break, so the parent stops delivering results
-			// and address tables to this client.
-			this.client.parent.removeTaskExecutionListener(this.client);
-			this.client.parent.removeAddressTableChangeListener(this.client);
+			// Reached after the socket closes or a break; close() is idempotent, so this only does
+			// work when the socket was closed without going through it.
+			this.client.close("incoming message loop ended");
 		}
 	}
 	
@@ -246,11 +342,13 @@
 		
 		public void run()
 		{
-			// The loop ends only when the socket is closed; a failed send, including a
-			// non-serializable message, is logged and the next message is taken.
-			while(DriverRemoteClient.this.socket.getSocket().isClosed() == false)
+			// The loop ends when the connection is closed, either here after a failed send or by
+			// the incoming thread or a disconnect. A non-serializable message is logged, counted as
+			// undelivered and the next message is taken.
+			while(DriverRemoteClient.this.closed.get() == false && DriverRemoteClient.this.socket.getSocket().isClosed() == false)
 			{
 				DriverToClient message = null; 
+				boolean sent = false;
 				
 				try
 				{
@@ -261,6 +359,7 @@
 					// take the message and send it
 					message = DriverRemoteClient.this.outgoingMessageQueue.take();
 					DriverRemoteClient.this.socket.send(message);
+					sent = true;
 					
 					// if it is a completed task, then increment the count of tasks returned...
 					if (message.isTaskExecuted())
@@ -279,13 +378,40 @@
 				}
 				catch(NotSerializableException e)
 				{
+					DriverRemoteClient.this.messagesUndelivered.incrementAndGet();
 					DriverRemoteClient.logger.error("attempted to send non-serializable message contents to client", e);
 					
 					// print path to non-serializable member
 					DriverRemoteClient.logger.error("Path to offending Variable:\n{}", Debug.showPathToFirstNonSerializableMember(message));
 				}
+				catch(InterruptedException e)
+				{
+					// close() interrupts take(); the loop condition then ends the thread
+					if (DriverRemoteClient.this.closed.get() == false)
+					{
+						DriverRemoteClient.logger.error("outgoing message thread interrupted while the connection is open", e);
+					}
+				}
+				catch(IOException e)
+				{
+					if (sent == false && message != null)
+					{
+						DriverRemoteClient.this.messagesUndelivered.incrementAndGet();
+					}
+					
+					// any other failed send means the connection is broken; end it for both threads
+					if (DriverRemoteClient.this.closed.get() == false)
+					{
+						DriverRemoteClient.logger.error("exception occured while trying to send message to client", e);
+						DriverRemoteClient.this.close("send failed");
+					}
+				}
 				catch(Exception e)
 				{
+					if (sent == false && message != null)
+					{
+						DriverRemoteClient.this.messagesUndelivered.incrementAndGet();
+					}
 					DriverRemoteClient.logger.error("exception occured while trying to send message to client", e);
 				}
 			}
